The screen tests leave several paths of the front end unchecked. Nothing shows that the sound prompt and the title ignore keys they should not act on. Nothing shows that the last menu entry is exit when there is no save, or that right wraps in the six-entry menu. Settings opened from the HQ are never shown to return there. The help pages are never walked all the way round. The exit dialog's F2 is not checked to leave the MIDlet running. The quit-watching setup is also written inline, so no second exit test can reuse it. These paths should be covered.

These tests drive the screens through GameHarness, jumping by screen number and pressing key codes. Each path they cover is checked in one direction only. For the sound prompt they check F1 and F2. For the title they check that a key works once state reads -1. For the menu they check wrapping in the five-entry case and left-wrapping in the six-entry case. For settings they check the volume steps and the return to the menu. For help they check a handful of page moves. For exit they check that F1 asks the host to quit. The opposite halves of several of these are never checked.

The clearest gap is at the exit dialog. The existing exit test builds a proxy around the MicroEmulator host. The proxy swallows notifyDestroyed and destroyMIDletContext, records the first in quit[0], and forwards every other call to the real host. In a finally block it restores the host and re-registers the MIDlet context. All of that sits inline in one test. So the only way to ask whether F2 also quits is to copy twenty-odd lines of proxy plumbing.

I move that plumbing into a private helper that presses one key under the watching proxy and returns whether a quit was asked. The proxy handler, the restore in finally and the re-registration of the context stay exactly as they are, so the existing exit test keeps its meaning. It becomes: switch to 11, assert the helper returns true for -6, then press -7 and wait for the menu. A second exit test then asserts that the helper returns false for -7 and that the menu comes back.

A helper is better than a JUnit rule or a @Before-level proxy. Only the exit tests need the host swapped. Swapping it for every test would route all key presses through the proxy for no reason. It would also widen the window in which the shared emulator is not the real one.

For the sound prompt, the @Before method already leaves each test at the prompt after its third paint. So the prompt has loaded whatever it loads. A new test records the current screen object and soundEnabled, then presses pound, star and zero (35, 42, 48). It runs three frames and asserts that the same screen object is still shown and soundEnabled has not moved.

It then sets MusicPlayer.volume to 60 and presses F1, as the existing prompt test does. It expects soundEnabled true, record 1 reading "1" and the title appearing. That proves the stray keys left the prompt in a usable state rather than just stuck. Setting the volume first matters because the volume is static and an earlier test may have left it at 0.

In the existing prompt test I also sharpen the F2 half. It already stops the music before showing the prompt again. After F2 it now also asserts that playerInstance on the music player is null. That follows the settings test's convention that playerInstance is null whenever sound is off.

For the title, the comment in the present test says keys are ignored until state reads -1, and that loading ends on the second paint. The new test switches to screen 2 and takes the title from waitFor. It asserts that state is not yet -1, presses 35, and asserts the same title object is still the screen. It then runs the same bounded loop as the existing test, at most 100 frames, until state reads -1. After the loop the title must still be showing, so the early key was not queued to take effect later. Only then does a press reach the menu.

The risk here is that waitFor itself runs enough frames to finish loading. If so, the first assertion fails loudly, which is better than a test that passes without exercising the loading branch.

In the menu, the five-entry test shows that one left-step from entry 4 lands on the credits at index 3. It never confirms the last entry. The six-entry test says entry 6 of 6 is exit. So the new five-entry test presses -3 from entry 0, expects selectedIndex 4 and fires with -5. It expects an ExitDialog, and then F2 brings back the menu. Under the present lines this path is never reached, so a five-entry menu that wired its last entry elsewhere would pass every test.

In the six-entry test I add a right press after the left wrap. That press must take selectedIndex from 5 back to 0, and a second left press returns it to 5 before 53 confirms. Then right-wrapping is checked against six entries as well as five. The final assertion that entry 6 is exit is unchanged, and so is the finally block that puts record 2 back.

For settings, the comment says nextScreen 0 sends back to the main menu and "the HQ test" sets 1. Only help has an HQ test today. The new settings test mirrors helpOpenedFromTheHqReturnsToTheHq. It switches to 7 and keeps game.gameScreen, sets nextScreen to 1, switches to 6, runs a few frames and presses -7. It then asserts that the same GamePlayScreen object comes back. I do not assert that nextScreen returns to 0, because I only know that leaving help does this. Settings probably does the same, but I have not checked it. The settings comment becomes plural to match.

For help, the existing test shows that up from the first page does not land on the second page. So there are at least three pages, but nothing walks all of them. The new test starts help fresh with helpScreen null, the same way the existing test does. It keeps pressing -4 until gameLogic.message equals the first page again. Each page met on the way goes into a HashSet, and adding an already-seen page fails the test, so no page is visited twice before the wrap.

A 50-press cap stops the walk if it never comes back, like the frame caps elsewhere. The test asserts the walk ended on the first page and that at least three pages were counted. It then presses 50 as many times as there are pages and expects the first page again, so paging up cycles through the same number of pages. This needs java.util.HashSet and java.util.Set imports.

Take a help system with three pages A, B and C as an example. Today's lines check A→B, B→A, A→(not B) and back to A. If C accidentally led to A's successor instead of A, those checks would still pass. The walk visits A, B, C and then expects A. It counts three pages, and three up-presses from A must give A again. For the exit dialog, the present F1 press yields quit[0] true. Under the new lines that press returns true, while an F2 press returns false and must still show MenuScreen within 1000 ms.

Every existing assertion stays. The proxy behaviour is moved, not changed, and the only comments that change are the one about the HQ test, the six-entry comment, which now describes the extra right and left presses, and the restore comment, which now speaks of later presses instead of the F2 press.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -55,6 +57,32 @@
         game.mainMenu = null;
         game.switchScreen(3);
         return (MenuScreen) GameHarness.waitFor(MenuScreen.class, 1000);
+    }
+
+    /**
+     * Presses a key while the host is replaced by a proxy, and tells whether the MIDlet asked to
+     * be destroyed. The proxy swallows notifyDestroyed and destroyMIDletContext and forwards every
+     * other call to the real host, so the shared emulator survives a quit.
+     */
+    private boolean pressWatchingForQuit(int code) throws Exception {
+        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        MIDletContext context = MIDletBridge.getMIDletContext(game.midlet);
+        final boolean[] quit = new boolean[1];
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {MicroEmulator.class}, (p, method, args) -> {
+                    String name = method.getName();
+                    quit[0] |= name.equals("notifyDestroyed");
+                    return name.equals("notifyDestroyed") || name.equals("destroyMIDletContext") ? null : method.invoke(host, args);
+                }));
+        try {
+            GameHarness.press(code);
+        } finally {
+            // Restoring the host and re-registering the MIDlet context lets later presses and
+            // tests run on the same emulator.
+            MIDletBridge.setMicroEmulator(host);
+            MIDletBridge.registerMIDletContext(context);
+        }
+        return quit[0];
     }
 
     @Test
@@ -78,6 +106,26 @@
         assertFalse(game.soundEnabled);
         assertEquals(0, MusicPlayer.volume);
         assertEquals("0", record(1));
+        assertNull("the music stays off", get(game.musicPlayer, "playerInstance"));
+        assertNotNull(GameHarness.waitFor(SplashScreen2.class, 500));
+    }
+
+    @Test
+    public void soundPromptIgnoresKeysOtherThanF1AndF2() throws Exception {
+        Object prompt = GameHarness.screen();
+        boolean sound = game.soundEnabled;
+        // Pound, star and zero choose nothing: the prompt stays up and the sound choice is untouched.
+        for (int code : new int[] {35, 42, 48}) {
+            GameHarness.press(code);
+        }
+        GameHarness.frames(3);
+        assertSame("the prompt stays up", prompt, GameHarness.screen());
+        assertEquals(sound, game.soundEnabled);
+        // The prompt still answers F1 afterwards, as in the test above.
+        MusicPlayer.volume = 60;
+        GameHarness.press(-6);
+        assertTrue(game.soundEnabled);
+        assertEquals("1", record(1));
         assertNotNull(GameHarness.waitFor(SplashScreen2.class, 500));
     }
 
@@ -89,6 +137,23 @@
         for (int i = 0; i < 100 && (Integer) get(title, "state") != -1; i++) {
             GameHarness.frames(1); // loading ends on the second paint
         }
+        GameHarness.press(35);
+        assertNotNull(GameHarness.waitFor(MenuScreen.class, 3000));
+    }
+
+    @Test
+    public void titleIgnoresKeysWhileLoading() throws Exception {
+        game.switchScreen(2);
+        Object title = GameHarness.waitFor(SplashScreen2.class, 1000);
+        // Straight after the switch the title has not painted twice, so its state is not yet -1.
+        assertNotEquals("the title is still loading", Integer.valueOf(-1), get(title, "state"));
+        GameHarness.press(35);
+        assertSame("a key while loading leaves the title up", title, GameHarness.screen());
+        for (int i = 0; i < 100 && (Integer) get(title, "state") != -1; i++) {
+            GameHarness.frames(1);
+        }
+        // The early key is not kept for later: once loaded the title still waits for a new key.
+        assertSame(title, GameHarness.screen());
         GameHarness.press(35);
         assertNotNull(GameHarness.waitFor(MenuScreen.class, 3000));
     }
@@ -113,6 +178,19 @@
     }
 
     @Test
+    public void menuWithoutASaveEndsWithExit() throws Exception {
+        MenuScreen m = menu();
+        assertEquals(5, m.labelImages.length);
+        // Left from entry 0 wraps to 4, the last of five, which fire opens as the exit dialog.
+        GameHarness.press(-3);
+        assertEquals(4, m.selectedIndex);
+        GameHarness.press(-5);
+        assertNotNull("entry 5 of 5 is exit", GameHarness.waitFor(ExitDialog.class, 3000));
+        GameHarness.press(-7);
+        assertNotNull(GameHarness.waitFor(MenuScreen.class, 3000));
+    }
+
+    @Test
     public void menuHasSixEntriesWhenASaveExists() throws Exception {
         byte[] save = "x".getBytes();
         // Any bytes in record 2 count as a save for the menu.
@@ -120,7 +198,12 @@
         try {
             MenuScreen m = menu();
             assertEquals(6, m.labelImages.length);
-            // Left from entry 0 wraps to 5, the last of six, and 53 confirms it like fire.
+            // Left from entry 0 wraps to 5, the last of six; right from there wraps back to 0, left
+            // returns to 5, and 53 confirms it like fire.
+            GameHarness.press(-3);
+            assertEquals(5, m.selectedIndex);
+            GameHarness.press(-4);
+            assertEquals("right wraps from the last of six to the first", 0, m.selectedIndex);
             GameHarness.press(-3);
             assertEquals(5, m.selectedIndex);
             GameHarness.press(53);
@@ -135,7 +218,7 @@
     public void settingsStepTheLevelBy20MuteOnF1AndGoBackOnF2() throws Exception {
         MusicPlayer.volume = 60;
         game.soundEnabled = true;
-        // nextScreen 0 sends back to the main menu; the HQ test sets 1 instead.
+        // nextScreen 0 sends back to the main menu; the HQ tests set 1 instead.
         game.nextScreen = 0;
         game.switchScreen(6);
         // Each step is 20: right takes 60 to 80, then 52 and -3 both step down, 80 to 60 to 40.
@@ -172,6 +255,18 @@
         assertEquals(20, MusicPlayer.volume);
         assertTrue(game.soundEnabled);
         assertNotNull("leaving 0 plays the music again", get(game.musicPlayer, "playerInstance"));
+    }
+
+    @Test
+    public void settingsOpenedFromTheHqReturnToTheHq() throws Exception {
+        game.switchScreen(7);
+        GamePlayScreen hq = game.gameScreen;
+        // nextScreen 1 makes back return to the same HQ screen object, as it does for help.
+        game.nextScreen = 1;
+        game.switchScreen(6);
+        GameHarness.frames(3);
+        GameHarness.press(-7);
+        assertSame(hq, GameHarness.waitFor(GamePlayScreen.class, 3000));
     }
 
     @Test
@@ -199,6 +294,36 @@
     }
 
     @Test
+    public void helpVisitsEveryPageOnceBeforeWrappingBothWays() throws Exception {
+        game.helpScreen = null;
+        game.nextScreen = 0;
+        game.switchScreen(4);
+        GameHarness.frames(15);
+        String first = game.gameLogic.message;
+        assertNotNull(first);
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        int pages = 1;
+        // The 50-press cap ends the walk if paging down never comes back to the first page.
+        for (int i = 0; i < 50; i++) {
+            GameHarness.press(-4);
+            if (first.equals(game.gameLogic.message)) {
+                break;
+            }
+            assertTrue("each page is met once before the wrap", seen.add(game.gameLogic.message));
+            pages++;
+        }
+        assertEquals("paging down comes back to the first page", first, game.gameLogic.message);
+        // Up from the first page does not land on the second, so there are at least three pages.
+        assertTrue(pages >= 3);
+        // Paging up as many times as there are pages also comes back to the first page.
+        for (int i = 0; i < pages; i++) {
+            GameHarness.press(50);
+        }
+        assertEquals(first, game.gameLogic.message);
+    }
+
+    @Test
     public void helpOpenedFromTheHqReturnsToTheHq() throws Exception {
         game.switchScreen(7);
         GamePlayScreen hq = game.gameScreen;
@@ -239,28 +364,16 @@
         menu();
         game.switchScreen(11);
         // The host is asked to destroy the MIDlet; the shared emulator is put back afterwards.
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        MIDletContext context = MIDletBridge.getMIDletContext(game.midlet);
-        final boolean[] quit = new boolean[1];
-        // The proxy swallows notifyDestroyed and destroyMIDletContext and forwards every other
-        // call to the real host, so the shared emulator survives the quit while quit[0] records
-        // that it was asked for.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MicroEmulator.class}, (p, method, args) -> {
-                    String name = method.getName();
-                    quit[0] |= name.equals("notifyDestroyed");
-                    return name.equals("notifyDestroyed") || name.equals("destroyMIDletContext") ? null : method.invoke(host, args);
-                }));
-        try {
-            GameHarness.press(-6);
-        } finally {
-            // Restoring the host and re-registering the MIDlet context lets the F2 press and later
-            // tests run on the same emulator.
-            MIDletBridge.setMicroEmulator(host);
-            MIDletBridge.registerMIDletContext(context);
-        }
-        assertTrue(quit[0]);
+        assertTrue(pressWatchingForQuit(-6));
         GameHarness.press(-7);
         assertNotNull(GameHarness.waitFor(MenuScreen.class, 1000));
     }
+
+    @Test
+    public void exitF2ReturnsToTheMenuWithoutQuitting() throws Exception {
+        menu();
+        game.switchScreen(11);
+        assertFalse("F2 does not ask the host to quit", pressWatchingForQuit(-7));
+        assertNotNull(GameHarness.waitFor(MenuScreen.class, 1000));
+    }
 }
